Tapping a mood's label does nothing today; only a tap on the face selects the mood. People naturally tap the word under a face, so the label should select its mood whenever it is shown, just as the face does.

In onFinishInflate the click listener is built inline and attached only to image. Its onClick calls delegate.get().moodSelected(MoodView.this). The label, text, is looked up right after that but gets no listener. A tap on the text therefore falls through and the mood is not selected. EntryFragment inflates mood views, shows their labels with setTextVisible(true, false) and registers itself as the delegate. On that screen the label is a visible tap target that does nothing.

I would rather not duplicate the anonymous class. I will hold the listener in a local, selectListener, and attach that one instance to both image and text. That keeps a single path to moodSelected, and any later change to selection behaviour is made in one place. Another way is a listener on the whole MoodView. But a listener on the whole view would also catch taps on padding and empty space. That is more than asked for.

Visibility already handles the awkward cases. useText(false) makes the label GONE, and a GONE child gets no touch events. A label left INVISIBLE by useText(true), or by a fade-out, also gets no touches, because the framework only sends touches to VISIBLE children. Selection through the label works only while it is actually shown. There is one exception: during the 300 ms fade-out, the label stays VISIBLE until onAnimationEnd sets it INVISIBLE, so a tap in that window still selects the mood. I accept that; it matches what the user sees. Setting a click listener also makes the TextView clickable, which is what we want. ReportsCell never calls setDelegate, and the image tap already relies on delegate.get() being safe in that case, so the label tap will be too. The class header comment says only the image reports taps, so it has to be updated.

Example: in the entry picker, tapping the word under the happy face today leaves the selection unchanged. After the change it calls moodSelected with that MoodView, the same as tapping the face. With useText(false) the label is GONE, and both before and after, only the face responds. A test should check that performClick on the label reaches the delegate once with the right view, and that the image still does the same.

@@ -2,8 +2,8 @@
  * Combines a static face image, a MoodSprite laid over the same bounds and a text label into one
  * selectable mood. setType must run after inflation and before any size or animation call, because
  * it sets the start face, the sprite's mood and the label. While the sprite plays, its start and
- * end callbacks swap the static image to the matching face. A tap on the image reports this view
- * to the delegate.
+ * end callbacks swap the static image to the matching face. A tap on the image, or on the label
+ * while it is shown, reports this view to the delegate.
  */
 package com.belsavia.yourlifeyourvoice.moods;
 
@@ -60,13 +60,17 @@
         image = (ImageView) findViewById(R.id.mood_image);
         sprite = (MoodSprite) findViewById(R.id.mood_sprite);
         sprite.setDelegate(this);
-        image.setOnClickListener(new View.OnClickListener() {
+        // The face and the label both select the mood. The label only gets taps while it is
+        // VISIBLE, so a hidden or removed label never selects.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 delegate.get().moodSelected(MoodView.this);
             }
-        });
+        };
+        image.setOnClickListener(selectListener);
         text = (TextView) findViewById(R.id.mood_text);
+        text.setOnClickListener(selectListener);
     }
 
     @Override
